When an invite code is parsed and turns out to be unusable, the calling screen often learns nothing. A used-up invite, a dissolved guild, an answer without data or an unexpected response code all end in silence, and codes 1 and 2 produce at most a toast. A screen waiting for the result cannot stop its loading state or tell the user what is wrong. Callers should be able to opt in to being told that the code cannot be used, with the reason and the server's text when it rejects the code. Callers that do not opt in must notice no difference.

The parse call has several outcomes, and only some of them reach the caller. With code 0 and a success callback, the caller gets the parsed data. With code 3 it gets a success with null data. A transport error goes to onErrorCallback. Everything else ends inside the helper, and that is the gap I want to close.

The quiet outcomes are easy to find in the branches. Under code 0 without a success callback, the welcome dialog is built only when maxUseCount differs from usedCount and the guild status is not 6. When that condition fails there is no other branch, so nothing happens. Under code 0 with null data, the let block is skipped entirely. The branch for any code outside 0 to 3 is empty.

Codes 1 and 2 are a little better, but not for the caller. They toast the server message when showToast is true, and neither callback runs. A screen that leaves showToast at its default of false gets no signal at all, and one that sets it still cannot react in its own layout, because the text goes straight to a toast.

I considered sending these cases through onErrorCallback, which already exists and takes no arguments. That would change what present callers receive: a handler written for a failed connection would suddenly run for a used-up invite, probably with the wrong wording. It also carries no reason. Reusing onSuccessCallback is worse, since a success with null data already stands for the joined case under code 3.

So I prefer a separate optional callback, onUnavailableCallback, which takes a reason and an optional text. It goes at the end of the parameter list with a null default. GuildInviteViewModel calls parseGuildInviteCode today, and whatever mix of positional and named arguments it uses keeps its meaning, because no existing parameter moves. The last parameter at present is a Boolean, so no call can rely on a trailing lambda either.

For the reason I want a small enum, not the raw response code. Two of the interesting cases, the used-up invite and the dissolved guild, arrive with code 0, so the number alone cannot tell them apart. GUILD_DISSOLVED, USED_UP, REJECTED and UNKNOWN cover what the helper can distinguish. I do not split codes 1 and 2, because the branch treats them alike and nothing there says how they differ.

The check that guards the dialog moves into a private function that returns a reason, or null when the invite is usable. The dialog then depends on that null. This keeps one rule for both questions, whether to show the dialog and what to report, so they cannot drift apart. The alternative, a second condition in an else branch that repeats the comparisons, would invite exactly that drift.

The rule has to stay equivalent to the present condition, and the null cases deserve care. If invite is missing, both counts read as null, null equals null, and the dialog is withheld today. I keep it withheld but report UNKNOWN, since calling a missing invite used up would be a false statement. If guild is missing, its status is null, which is not 6, so the dialog still goes ahead as it does now.

An invite can be used up and belong to a dissolved guild at the same time. I check the guild first, because a new invite would help with the one problem and not with the other. The count comparison stays a plain equality: a usedCount above maxUseCount still passes, just as it does now. Whether the server ever sends such values would have to be checked there, and it is not part of this need.

Take code 0, maxUseCount 10, usedCount 10, guild status 1 and no success callback. Under the present condition, 10 != 10 is false, so no dialog and no callback follow. With the new rule the guild check passes, the counts match, and the caller receives USED_UP with a null text. With usedCount 3 instead, the rule returns null and the dialog is built from the same fields as before. With usedCount 3 and status 6 it returns GUILD_DISSOLVED.

As a second example, take code 7 with the message "busy". Today it falls into the empty else branch and vanishes. Afterwards the caller receives UNKNOWN together with "busy". A null response takes the same path, since its code is null and matches none of the numbers, and it yields UNKNOWN with a null text. Under code 0 I pass no server text, because a message that accompanies a success code probably does not explain a refusal.

When a success callback is supplied and code 0 brings data, I leave the result entirely with that callback, even for a used-up invite. That caller already receives the full data and may judge it itself, and a second call for the same response would be confusing. Each response therefore reaches at most one of the two. Null data under code 0 is different: the success callback does not run there today, so reporting UNKNOWN fills a real hole for those callers as well.

The toast for codes 1 and 2 stays under showToast and is independent of the new callback. A caller that wants to present the text itself leaves showToast off and uses the argument; one that wants both gets both. I also have to correct the comments that claim a used-up invite does nothing at all, that neither callback runs for codes 1 and 2, and that other codes are ignored silently, since all three become false.

A test should pin the reason for each quiet outcome: equal counts, status 6, both together, missing invite, null data, codes 1 and 2, and an unlisted code. It should also check that code 0 with data and a success callback calls only that callback, that code 3 never reports an unavailable invite, and that omitting the new argument leaves those outcomes as quiet as they are now. The reason function depends only on the parsed data, so those cases are mostly a matter of building small responses.

@@ -2,7 +2,8 @@
  * Runs two guild network calls, joining a guild and parsing an invite code, and turns each
  * response into prompts, toasts, guild channel events, a welcome dialog or analytics reports. Both
  * calls go through launchCommonNetWrapper. Each shows any server prompt first, then branches on
- * the response code. Transport errors are logged and passed to onErrorCallback. joinGuild reports
+ * the response code. Transport errors are logged and passed to onErrorCallback. An invite code that
+ * cannot be used is passed to onUnavailableCallback together with a reason. joinGuild reports
  * its outcome through postResultBackExposure, which sends fixed event labels to EventReporter.
  */
 package com.dorvinia.squeak.guild.home.helper
@@ -30,6 +31,24 @@
 import fm.zhiya.guild.protocol.service.ZyNetGuildServiceClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+
+/**
+ * Why an invite code that reached the server cannot be used. Transport errors are not part of this
+ * list, they go to onErrorCallback.
+ */
+enum class GuildInviteUnavailableReason {
+    /** The guild behind the invite has been dissolved. */
+    GUILD_DISSOLVED,
+
+    /** The invite has been used as often as it allows. */
+    USED_UP,
+
+    /** The server turned the code down with response code 1 or 2. */
+    REJECTED,
+
+    /** The response code is not a known one, or the response lacks the invite data. */
+    UNKNOWN
+}
 
 /**
  * Holds no state. Each call builds a new ZyNetGuildServiceClient, so calls are independent of one
@@ -115,6 +134,14 @@
     /**
      * 解析邀请码。传入onSuccessCallback时由调用方处理结果，
      * 否则直接弹出欢迎弹窗
+     * @param scope
+     * @param inviteCode 邀请码
+     * @param ignoreHasJoined 是否提示已识别到邀请链接
+     * @param onSuccessCallback 解析成功回调，已加入公会时数据为空
+     * @param onErrorCallback 网络错误回调
+     * @param showToast 邀请码被拒绝时是否提示服务端文案
+     * @param onUnavailableCallback 邀请码不可用回调，参数为原因和服务端文案（可能为空）。
+     * 与onSuccessCallback不会同时回调；onSuccessCallback收到数据时由调用方自行判断是否可用
      */
     fun parseGuildInviteCode(
         scope: CoroutineScope,
@@ -123,6 +150,7 @@
         onSuccessCallback: ((RespWrapper<ResponseParseGuildInviteCode>) -> Unit)? = null,
         onErrorCallback: (() -> Unit)? = null,
         showToast: Boolean = false,
+        onUnavailableCallback: ((GuildInviteUnavailableReason, String?) -> Unit)? = null,
     ) {
         // Unlike joinGuild, the caller chooses the scope here.
         launchCommonNetWrapper<ResponseParseGuildInviteCode>(scope = scope, request = {
@@ -133,16 +161,24 @@
                 // Only code 0 can lead to the welcome dialog or to a callback carrying invite
                 // data.
                 0 -> {
+                    if (response?.data == null) {
+                        // Without data there is nothing to show or to hand over, so the caller is
+                        // told even when it supplied onSuccessCallback.
+                        onUnavailableCallback?.invoke(GuildInviteUnavailableReason.UNKNOWN, null)
+                    }
                     response?.data?.let {
                         if (onSuccessCallback != null) {
                             // When a callback is supplied, the dialog is never shown and the
-                            // caller gets the parsed data wrapped as a success.
+                            // caller gets the parsed data wrapped as a success. Whether the invite
+                            // is still usable is left for the caller to judge.
                             onSuccessCallback.invoke(RespWrapper<ResponseParseGuildInviteCode>().setSuccess(response.data))
                         } else {
-                            // 6: 公会已解散
-                            if (it?.invite?.maxUseCount != it?.invite?.usedCount && it?.guild?.status != 6) {
-                                // A used-up invite (maxUseCount equal to usedCount) or a dissolved
-                                // guild does nothing at all, with no toast and no callback.
+                            val unavailableReason = findInviteUnavailableReason(it)
+                            if (unavailableReason != null) {
+                                // No dialog and no toast here. The server text belongs to a success
+                                // code, so it is not passed on as an explanation.
+                                onUnavailableCallback?.invoke(unavailableReason, null)
+                            } else {
                                 // Missing channel fields default to id "0", type 1 and an empty
                                 // name. The dialog is shown only if the top activity is a
                                 // FragmentActivity.
@@ -169,13 +205,15 @@
                         }
                     }
                 }
-                // Codes 1 and 2 only show the server message, and only when showToast is true.
-                // Neither callback runs.
+                // Codes 1 and 2 show the server message only when showToast is true. The message
+                // also goes to onUnavailableCallback, whatever showToast says. The success and
+                // error callbacks do not run.
                 1,
                 2 -> {
                     if (showToast) {
                         response?.msg?.let { toast(it) }
                     }
+                    onUnavailableCallback?.invoke(GuildInviteUnavailableReason.REJECTED, response?.msg)
                 }
                 // Code 3 posts the guild with join set to true and the joined flag passed as true,
                 // so listeners treat the user as already a member.
@@ -196,16 +234,35 @@
                         toast(getString(R.string.common_identify_guild_invitation_link))
                     }
                     // On this path the callback receives a success with null data, so callers must
-                    // handle a null payload. Any code other than 0 to 3 is ignored silently.
+                    // handle a null payload.
                     onSuccessCallback?.invoke(RespWrapper<ResponseParseGuildInviteCode>().setSuccess(null))
                 }
+                // Any other code, and a null response, shows nothing here and is only reported to
+                // the caller.
                 else -> {
+                    onUnavailableCallback?.invoke(GuildInviteUnavailableReason.UNKNOWN, response?.msg)
                 }
             }
         }, error = {
             Logz.e(it?.message)
             onErrorCallback?.invoke()
         })
+    }
+
+    /**
+     * 判断邀请码不可用的原因，可用时返回null
+     * @param data 解析邀请码返回的数据
+     */
+    private fun findInviteUnavailableReason(data: ResponseParseGuildInviteCode): GuildInviteUnavailableReason? {
+        return when {
+            // 6: 公会已解散
+            // Checked first, because a new invite would not help with a dissolved guild.
+            data.guild?.status == 6 -> GuildInviteUnavailableReason.GUILD_DISSOLVED
+            // Without an invite both counts below are null and would wrongly read as used up.
+            data.invite == null -> GuildInviteUnavailableReason.UNKNOWN
+            data.invite?.maxUseCount == data.invite?.usedCount -> GuildInviteUnavailableReason.USED_UP
+            else -> null
+        }
     }
 
     /**
